The withdraw-jobs delete task chooses its statement by task type, then call() branches on the same type again with two identical arms, and the Unit result is returned from several places. Simplify this so the type is decided once, keeping behaviour unchanged.

The choice of delete statement belongs to executeStatement(), which switches on taskType and picks the delete-all statement for 0 and the over-limit one for anything else. call() then reads taskType again and switches on it, but both arms do the same two things: run executeStatement() and return Unit.INSTANCE. That second switch decides nothing, yet a reader has to compare the arms to find that out, and anyone adding a task type could believe both methods need a new case.

executeStatement() already returns Unit.INSTANCE, so call() can simply return its result. Inside executeStatement() the same value is held in a local and returned separately at the end of each arm. I prefer to let the delete-all arm break, let the default arm run off the end of the switch, and return once below it. The type local is read only by the switch, so switching on the field directly says the same with less. I considered folding the two transaction blocks into one as well, but each arm must hand its statement back to the same holder it was acquired from, and keeping each acquire and release together in its own arm makes that pairing easy to check.

The one thing to get right is the break in the delete-all arm: without it, control would fall into default and trim old entries as well. With taskType 0, call() now enters its own case 0, runs the delete-all and returns Unit.INSTANCE; afterwards it delegates straight away, runs the delete-all, breaks and returns the same object. With taskType 3, both versions take the default arm in executeStatement() and yield Unit.INSTANCE. An exception from the delete still propagates out of call(), since neither version catches it.

Method signatures stay as they are, including the Object return type of call(), so callers notice nothing. A test should pin down that type 0 executes only the delete-all statement, that a non-zero type executes only the over-limit one, that each statement is released to its own holder, and that call() returns Unit.INSTANCE for both.

@@ -16,11 +16,9 @@
 
    // taskType 0 runs the delete-all statement; any other value trims old entries.
    public final Unit executeStatement() {
-      Unit done = Unit.INSTANCE;
-      int type = this.taskType;
       ApplyWithdrawJobDaoImpl dao = this.dao;
       SupportSQLiteStatement statement;
-      switch (type) {
+      switch (this.taskType) {
          case 0:
             // The shared statement is acquired here and must be handed back through release() in the
             // finally block, even when the delete throws, so later calls can reuse it.
@@ -35,7 +33,7 @@
                ApplyWithdrawJobDaoImpl.getPreparedStmtOfDeleteAll(dao).release(statement);
             }
 
-            return done;
+            break;
          default:
             statement = ApplyWithdrawJobDaoImpl.getPreparedStmtOfDeleteOverLimitWithdrawJobs(dao).acquire();
             ApplyWithdrawJobDaoImpl.getDb(dao).beginTransaction();
@@ -48,22 +46,13 @@
                // Released after the transaction ends, whether the delete succeeded or not.
                ApplyWithdrawJobDaoImpl.getPreparedStmtOfDeleteOverLimitWithdrawJobs(dao).release(statement);
             }
+      }
 
-            return done;
-      }
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object call() {
-      int type = this.taskType;
-      Unit done = Unit.INSTANCE;
-      switch (type) {
-         case 0:
-            this.executeStatement();
-            return done;
-         default:
-            this.executeStatement();
-            return done;
-      }
+      return this.executeStatement();
    }
 }
